Several bodies in `SwitchedComposable` never read their first argument, yet they reject it when its type is not the one they expect. Indexes 3, 4, 11, 15, 16 and every index that falls to the default case throw `ClassCastException` before the composer is even asked whether to run, so a decoration, a label or a loading view brings down composition over a value it has no use for. These bodies should accept any first argument and compose or skip exactly as they do today. What they emit, and the flags they pass on, must stay the same.

The bodies at indexes 3, 4, 11, 15 and 16 all open by casting `p0` to `ModifierFactory2` and storing it in a local called `scope`. Nothing after that line mentions `scope`. The default body does the same with `SealedMarker` and a local called `sealedMarker`. In all six, the cast is the only thing that ever happens to the first argument.

An unused local is harmless, but a cast is not. Java performs a checked reference cast when the statement runs, whether or not the result is read, so a non-null argument of another type throws `ClassCastException`. The comment in case 3 says as much, and the one in the default case repeats it for `SealedMarker`. The behaviour is known and written down, but I see no reason for it: the decoration, the spaced blocks, the labels and the loading view all draw the same thing whatever the argument is.

The position of the cast makes it worse. It comes before `composer.shouldExecute`, so the failure does not depend on whether the body would run at all. A recomposition that would end in `skipToGroupEnd` still throws, and the earlier output is lost over a value the body never looks at.

Take index 3 with a plain string as `p0` and 16 as `p2`. Today the first statement throws and the composer is never consulted. With the cast gone, 16 & 0x11 is 16, so the comparison is false and the composer receives `shouldExecute(false, 0)`. If it refuses, the group is skipped and `Unit.INSTANCE` comes back; if it insists, the decoration is drawn.

Index 15 with the same string and 0 as `p2` shows the other path. Today it throws again. Afterwards 0 & 0x11 is 0, the comparison is true, and the composer gets `shouldExecute(true, 0)`. When it agrees, the download label is drawn in the label large style with the same trailing 0, 0 and 131070. With null as `p0`, both examples already work today, since a null passes any reference cast, and they give the same result afterwards.

The smallest remedy is to delete the six cast lines and leave the rest. That cures the symptom, but every body would still sit inside `invoke` with `p0` in scope, and an opening line that names the argument's type is easily put back by anyone writing the next case in the same pattern. I prefer to make the independence part of the structure: each of these bodies moves into a private static method that takes only the composer and the changed flags. Such a method cannot cast an argument it never receives.

Another possibility is an `instanceof` check that tolerates a foreign type. It would keep the type names in place and suggest that the type means something here, when the honest statement is that it means nothing. Catching the exception would be worse still, because it would also hide failures that come from inside the emitted composables.

Cases 15 and 16 differ only in the string resource they load, so one method with the resource id as a third parameter serves both. The id is handed over unresolved and `StringResources.string` is still called inside the permitted branch. That matters: resolving the label in `invoke` would make a composer call ahead of `shouldExecute`, and a skipped pass would no longer be a plain skip.

Those two cases also write their condition as a ternary ending in `defaultValue`, a local that is always false. Its own comment says that only these two cases read it and that it makes the ternary equal to the plain comparison. Since the shared method uses the plain comparison, the local has no reader left and goes together with its comment. The truth value is the same for every input: 16 gives false, while 17 and 0 give true.

I have to be careful that moving code does not disturb composition. An ordinary static Java method opens no group of its own, so the composer sees the same calls in the same order as before. The flags also have to travel untouched: the try-again title still passes 48, 0 and 131068, the default loading view still passes 6 and 0, and the spacer between the two blocks keeps its width of 4. Some of the conditions write `1 & changed` and others `changed & 1`, which are the same value, so I settle on the second form.

The other two arguments keep their present treatment. `p1` is still cast to `Composer` first and `p2` is still cast to `Integer` and unboxed second, both in `invoke` and both before anything is emitted. A missing or wrongly typed composer or flags value therefore fails as it does now. Those values are really used, so rejecting a bad one is right, and I leave that alone.

Comments have to follow the behaviour. The case 3 remark about the exception becomes false and is replaced. The default case must no longer claim that `p0` has to be a `SealedMarker` or null, but its note that indexes such as 1, 2, 8, 13 and 14 land there stays true and is worth keeping. Which body an index selects does not change, so an index without its own case still shows the appending loading view.

On the calling side, I know that instances are built with 5, 6 and 7, and none of those indexes is among the ones I touch. The constructor and the `invoke` signature stay as they are, so those callers compile and behave as before. Whoever builds the six affected bodies probably passes the expected type already and will notice nothing; the only visible difference is that an argument which used to throw is now accepted.

A test should pin down that independence directly. For 3, 4, 11, 15, 16 and one index that falls to the default, such as 1, it should call `invoke` with an unrelated object and with null, and expect the same composer calls and `Unit.INSTANCE` both times. It is worth doing this once with a composer that refuses, expecting `skipToGroupEnd` and no output, and once with one that permits. For 15 and 16 it should also check that each shows its own string, because they now share a method and a swapped resource id is the one new mistake this arrangement makes possible.

@@ -56,9 +56,6 @@
         // Flag ORed in when composer.changed reports that p0 differs from the last composition; 2
         // is used when it is the same.
         int changedMask = 4;
-        // Only read by cases 15 and 16, where it makes their ternary equal to the plain
-        // comparison.
-        boolean defaultValue = false;
         switch (switchField) {
             case 0:
                 {
@@ -125,34 +122,13 @@
                 }
             case 3:
                 {
-                    // p0 is cast though never read, so a non-null argument of another type still
-                    // throws ClassCastException.
-                    ModifierFactory2 scope = (ModifierFactory2) p0;
-                    Composer composer = (Composer) p1;
-                    int changed = (Integer) p2;
-                    if (composer.shouldExecute((changed & 0x11) != 16, 1 & changed)) {
-                        // Draws the decoration with a null first argument and no changed flags.
-                        DecorationViews.decoration(null, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // p0 is not needed here, so it is left alone and may be of any type.
+                    emitDecoration((Composer) p1, (Integer) p2);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    ModifierFactory2 scope = (ModifierFactory2) p0;
-                    Composer composer = (Composer) p1;
-                    int changed = (Integer) p2;
-                    if (composer.shouldExecute((changed & 0x11) != 16, 1 & changed)) {
-                        // A leading block, a spacer 4 wide, then the trailing block, emitted in
-                        // that order into the caller's layout.
-                        SpacedRowBlocks.leading(composer, 0);
-                        Modifier.Companion root = Modifier.Companion;
-                        SpacerKt.Spacer(SizeModifiers.width(root, 4.0F), composer, 0);
-                        SpacedRowBlocks.trailing(composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    emitSpacedBlocks((Composer) p1, (Integer) p2);
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -264,21 +240,7 @@
                 }
             case 11:
                 {
-                    ModifierFactory2 scope = (ModifierFactory2) p0;
-                    Composer composer = (Composer) p1;
-                    int changed = (Integer) p2;
-                    if (composer.shouldExecute((changed & 0x11) != 16, 1 & changed)) {
-                        String label = StringResources.string(composer, com.melvonex.android.shorts.ui.R$string.try_again);
-                        AppTheme.INSTANCE.getClass();
-                        TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium();
-                        Modifier.Companion root = Modifier.Companion;
-                        // Try-again label in title medium with padding of 16; it receives 48 as
-                        // its flags, unlike the 0 passed in case 7.
-                        TextComposables.text(label, ModifierExt.padding(root, 16.0F, 0.0F, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style,
-                                composer, 48, 0, 131068);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    emitTryAgainTitle((Composer) p1, (Integer) p2);
                     return Unit.INSTANCE;
                 }
             case 12:
@@ -295,36 +257,13 @@
                 }
             case 15:
                 {
-                    ModifierFactory2 scope = (ModifierFactory2) p0;
-                    Composer composer = (Composer) p1;
-                    int changed = (Integer) p2;
-                    // With defaultValue false, the ternary reduces to (changed & 0x11) != 16, the
-                    // same test as the other cases that never read p0.
-                    if (composer.shouldExecute((changed & 0x11) != 16 ? true : defaultValue, changed & 1)) {
-                        String label = StringResources.string(composer, com.melvonex.app.R$string.download);
-                        AppTheme.INSTANCE.getClass();
-                        // Download label in the label large style, with no modifier.
-                        TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge(), composer, 0, 0,
-                                131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    emitLargeLabel((Composer) p1, (Integer) p2, com.melvonex.app.R$string.download);
                     return Unit.INSTANCE;
                 }
             case 16:
                 {
-                    ModifierFactory2 scope = (ModifierFactory2) p0;
-                    Composer composer = (Composer) p1;
-                    int changed = (Integer) p2;
-                    if (composer.shouldExecute((changed & 0x11) != 16 ? true : defaultValue, changed & 1)) {
-                        String label = StringResources.string(composer, com.melvonex.app.R$string.try_again);
-                        AppTheme.INSTANCE.getClass();
-                        // Same as case 15 but with the try-again string.
-                        TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge(), composer, 0, 0,
-                                131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // Same as case 15 but with the try-again string.
+                    emitLargeLabel((Composer) p1, (Integer) p2, com.melvonex.app.R$string.try_again);
                     return Unit.INSTANCE;
                 }
             case 17:
@@ -364,19 +303,72 @@
             default:
                 {
                     // Every index without its own case lands here, including 1, 2, 8, 13 and 14;
-                    // p0 must be a SealedMarker or null, or the cast throws.
-                    SealedMarker sealedMarker = (SealedMarker) p0;
-                    Composer composer = (Composer) p1;
-                    int changed = (Integer) p2;
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        // Uses plain fillMaxWidth rather than an item scope, with the appending
-                        // tag, and passes 6 as its changed flags.
-                        LoadingViews.loading(TestTagKt.testTag(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), "testTag_AppendingLoading_view"), composer, 6, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                    // p0 is not needed and may be of any type.
+                    emitAppendingLoading((Composer) p1, (Integer) p2);
+                    return Unit.INSTANCE;
+                }
+        }
+    }
+
+    // The bodies below do not depend on the first argument of invoke, so they are never given it:
+    // its type cannot make them fail. Each one asks the composer whether to run, then emits or
+    // skips.
+
+    private static void emitDecoration(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            // Draws the decoration with a null first argument and no changed flags.
+            DecorationViews.decoration(null, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private static void emitSpacedBlocks(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            // A leading block, a spacer 4 wide, then the trailing block, emitted in that order
+            // into the caller's layout.
+            SpacedRowBlocks.leading(composer, 0);
+            SpacerKt.Spacer(SizeModifiers.width(Modifier.Companion, 4.0F), composer, 0);
+            SpacedRowBlocks.trailing(composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private static void emitTryAgainTitle(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            String label = StringResources.string(composer, com.melvonex.android.shorts.ui.R$string.try_again);
+            AppTheme.INSTANCE.getClass();
+            TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium();
+            // Try-again label in title medium with padding of 16; it receives 48 as its flags,
+            // unlike the 0 passed in case 7.
+            TextComposables.text(label, ModifierExt.padding(Modifier.Companion, 16.0F, 0.0F, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style,
+                    composer, 48, 0, 131068);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // The label is passed as a resource id and resolved only once the composer lets the body run.
+    private static void emitLargeLabel(Composer composer, int changed, int labelRes) {
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            String label = StringResources.string(composer, labelRes);
+            AppTheme.INSTANCE.getClass();
+            // Label large style, with no modifier.
+            TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge(), composer, 0, 0,
+                    131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private static void emitAppendingLoading(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            // Uses plain fillMaxWidth rather than an item scope, with the appending tag, and
+            // passes 6 as its changed flags.
+            LoadingViews.loading(TestTagKt.testTag(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), "testTag_AppendingLoading_view"), composer, 6, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
